The true-love task adapter describes its five tasks as a long switch on the row position. Every case repeats the same three steps: set the icon, set the reward text, and set the action label unless the task is done. The "status is 1" check is also written out six times. Adding, reordering or retuning a task means editing scattered copies and keeping them in step by hand. The per-position data should be kept in one place so it can be read and changed at a glance. What each row shows today, including rows past the fifth, must stay exactly the same.

Today `convert` sets the title and content from the item. It then picks the button background from `item.getStatus() == 1`: the `_nor` shape plus the text "已完成" when done, the `_pre` shape otherwise. After that it runs a switch over `helper.getLayoutPosition()` with cases 0 to 4. Each case sets an icon from `R.mipmap.dialog_true_love_task1` to `task5`, sets `tvAddNumber` to "+2", "+2", "+5", "+10" or "+5", and, when the status is not 1, sets `tvTask` to "去收听", "去互动", "去分享", "去送礼" or "去送礼".

The five cases are structurally identical. Only three values differ between them: an icon id, a reward string and a label string. That is why the file reads as a wall of repetition. It is also why `item.getStatus()` is called once in the if and once more inside every case.

The natural fix is to pull those three values into parallel tables indexed by position: an int array of mipmap ids and two String arrays. `convert` then does a single bounds-checked lookup. I prefer this to a small holder class per task. Three tiny arrays in the same order read just like the old switch, only side by side, and they need no new type. I also considered turning the switch into a helper method taking the three values. That would still leave five call sites to keep in order, so the tables win.

The status is read once into a local `done`. The background choice becomes a single ternary between the `_nor` and `_pre` drawables. The "已完成" text is set under `if (done)`, as before. Inside the bounds-checked block, the action label is set only under `if (!done)`.

The order of calls on `tvTask` stays the same: background first, then the done label, then the per-position label only when not done. A done row therefore still ends with "已完成". A pending row at positions 0 to 4 still ends with its action label.

The edge cases come from positions the switch never matched. A position past 4 hit no case. The old comment says so, and in that situation only the title, content and status background were set. The same happens for -1, which a holder can report when it is not attached. The guard `layoutPosition >= 0 && layoutPosition < TASK_ICONS.length` reproduces exactly that. Out-of-range rows touch neither the icon nor the reward. A pending out-of-range row keeps whatever text `tvTask` already had, just as it did under the switch.

I do not widen behaviour here, for example by clearing stale text on recycled views. That would be a separate decision about what a sixth task should show. The array lengths are all five, so `TASK_ICONS.length` is a fair bound for all three tables. The constants hold the same string literals the switch used, so the text shown is unchanged.

Two examples. Row 3 with status 0: under the present lines it gets the `_pre` background, the `task4` icon, "+10" and "去送礼". Under the new lines `done` is false, the background ternary picks `_pre`, index 3 gives `task4`, "+10" and "去送礼". The result is the same. Row 1 with status 1: today it gets `_nor`, "已完成", the `task2` icon and "+2", and the case skips the label. Now `done` is true, so it gets `_nor`, then "已完成", then index 1 gives `task2` and "+2", and `!done` skips the label. Again the result is the same.

Both comments need updating. The one above the status check described the label being set per position. The one above the switch spoke of cases. They now describe the lookup tables and the out-of-range rule. The file header's note that the icon, reward and label come from the row's position stays true, and I point it at the tables. The class name, constructor and layout are untouched, so the dialog that creates the adapter with `new TrueLoveTaskAdapter()` is unaffected.

A test should bind rows 0 through 4 with status 0 and with status 1 and check the icon, reward and button text against the values above. It should also bind a sixth row and confirm that the icon and reward are left alone and that a pending row's text is not overwritten.

@@ -1,6 +1,7 @@
 /*
  * Binds the true-love task list. Title and content come from the item, while the icon, point
- * reward and action label come from the row's position. The list must therefore hold the five
+ * reward and action label come from the row's position, looked up in the per-task tables below.
+ * The list must therefore hold the five
  * tasks in a fixed order for each row to match its task.
  */
 package com.normemex.voice.liveroom.ui.headview.adapter;
@@ -14,6 +15,17 @@
 import com.normemex.voice.liveroom.data.model.TrueLoveTaskEntity;
 
 public class TrueLoveTaskAdapter extends BaseQuickAdapter<TrueLoveTaskEntity.ListBean, BaseViewHolder> {
+    // Icon, point reward and action label for each task, indexed by the row's position.
+    private static final int[] TASK_ICONS = {
+            R.mipmap.dialog_true_love_task1,
+            R.mipmap.dialog_true_love_task2,
+            R.mipmap.dialog_true_love_task3,
+            R.mipmap.dialog_true_love_task4,
+            R.mipmap.dialog_true_love_task5
+    };
+    private static final String[] TASK_REWARDS = {"+2", "+2", "+5", "+10", "+5"};
+    private static final String[] TASK_ACTIONS = {"去收听", "去互动", "去分享", "去送礼", "去送礼"};
+
     public TrueLoveTaskAdapter() {
         super(R.layout.dialog_true_love_recycle_task_item);
     }
@@ -26,54 +38,25 @@
         TextView tvTask = helper.getView(R.id.tv_task);
         TextView tvAddNumber = helper.getView(R.id.tv_add_number);
         int layoutPosition = helper.getLayoutPosition();
+        boolean done = item.getStatus() == 1;
         // Status 1 means done: the button gets the _nor background and the done label, and the
         // per-position label below is skipped. Any other status gets the _pre background and the
-        // action label.
-        if (item.getStatus() == 1) {
-            tvTask.setBackgroundResource(R.drawable.dialog_true_love_11_shape_bg_nor);
+        // action label for the row's position.
+        tvTask.setBackgroundResource(done
+                ? R.drawable.dialog_true_love_11_shape_bg_nor
+                : R.drawable.dialog_true_love_11_shape_bg_pre);
+        if (done) {
             tvTask.setText("已完成");
-        } else {
-            tvTask.setBackgroundResource(R.drawable.dialog_true_love_11_shape_bg_pre);
         }
-        // Positions 0 to 4 give +2, +2, +5, +10 and +5, each with its own icon, and positions 3
-        // and 4 share the send-gift label. A position past 4 matches no case, so only title,
-        // content and the status background are set.
-        switch (layoutPosition) {
-            case 0:
-                ivTask.setImageResource(R.mipmap.dialog_true_love_task1);
-                tvAddNumber.setText("+2");
-                if (item.getStatus() != 1) {
-                    tvTask.setText("去收听");
-                }
-                break;
-            case 1:
-                ivTask.setImageResource(R.mipmap.dialog_true_love_task2);
-                tvAddNumber.setText("+2");
-                if (item.getStatus() != 1) {
-                    tvTask.setText("去互动");
-                }
-                break;
-            case 2:
-                ivTask.setImageResource(R.mipmap.dialog_true_love_task3);
-                tvAddNumber.setText("+5");
-                if (item.getStatus() != 1) {
-                    tvTask.setText("去分享");
-                }
-                break;
-            case 3:
-                ivTask.setImageResource(R.mipmap.dialog_true_love_task4);
-                tvAddNumber.setText("+10");
-                if (item.getStatus() != 1) {
-                    tvTask.setText("去送礼");
-                }
-                break;
-            case 4:
-                ivTask.setImageResource(R.mipmap.dialog_true_love_task5);
-                tvAddNumber.setText("+5");
-                if (item.getStatus() != 1) {
-                    tvTask.setText("去送礼");
-                }
-                break;
+        // Positions 0 to 4 each take their icon, reward and action label from the tables above.
+        // A position outside them gets none, so only title, content and the status background
+        // are set.
+        if (layoutPosition >= 0 && layoutPosition < TASK_ICONS.length) {
+            ivTask.setImageResource(TASK_ICONS[layoutPosition]);
+            tvAddNumber.setText(TASK_REWARDS[layoutPosition]);
+            if (!done) {
+                tvTask.setText(TASK_ACTIONS[layoutPosition]);
+            }
         }
     }
 }
